When a thermostat's setpoint can't be changed, the app can only learn that it can't, not why. The error check gives a bare yes or no, even though it works out internally whether the user is logged out or has an invalid login, and the away-mode check is a separate yes or no. Screens therefore can't tell the user to sign in, deal with a device error, or leave away mode. Callers should be able to ask which error applies and get a single reason why the setpoint is blocked, including when there is no thermostat. Existing checks and sign-out labels must keep giving the same answers.

The error check already knows more than it tells. isInErrorState looks at the stored status, then at the registered service and its access token, and settles on a specific ThermostatErrorStatusEnum value such as INVALID_LOGIN or LOGGED_OUT. It then runs that value through a switch and hands back only a boolean. The one piece of information a screen needs to help the user is computed and thrown away.

The away-mode side has the same shape. isSetpointAllowedToChangeDueToAwayMode answers yes or no, and the status detail fragment combines it with the negated error check before it lets the user touch the setpoint. When that combination is false, the fragment can't tell whether the user needs to sign in, has a thermostat with a fault, or has simply left the thermostat in away mode. Each of those calls for a different message.

Looking closely at isInErrorState, the switch is also mostly dead. The first guard returns true for every stored status other than NORMAL, so by the time the switch runs the only possible values are NORMAL, INVALID_LOGIN and LOGGED_OUT. The DISCONNECTED and NO_DEVICE cases can never be reached there, and the comment saying other statuses are not treated as errors is misleading, because any stored status other than NORMAL has already been reported as an error by the guard.

That makes the right seam clear. I move the working-out into getEffectiveErrorStatus, which returns the status itself, and isInErrorState becomes a comparison of that result with NORMAL. The switch disappears, because the rule it was approximating is just that anything but NORMAL is an error. The two methods can't drift apart, since one is defined in terms of the other.

The alternative is to leave isInErrorState alone and write a second method beside it that repeats the stored status, service and token checks. I don't want that: two copies of the same inference would sooner or later disagree, and a screen could then show an error with no reason, or a reason with no error. Changing the return type of isInErrorState is out as well, because the list adapter and the detail fragment both use it as a boolean condition.

On top of the status I add getSetpointBlockReason with a small SetpointBlockReason enum. I could let screens interpret ThermostatErrorStatusEnum themselves, but away mode isn't an error status, and adding it there would mix a normal operating mode into a type that is probably tied to what is stored for the thermostat. A separate enum keeps that type untouched and gives the screen one value to branch on.

The mapping is simple. LOGGED_OUT and INVALID_LOGIN both become SIGN_IN_REQUIRED, whether they were stored or inferred, because the user's remedy is the same. Any other status that isn't NORMAL becomes THERMOSTAT_ERROR. If the status is NORMAL, the existing away-mode method decides between NONE and AWAY, so support for ECO still overrides away mode exactly as it does in that method's return expression.

Order matters when two things are wrong at once. A logged-out thermostat whose last known mode is AWAY could be described either way. I report the error first, because asking the user to leave away mode on a thermostat the app can't reach leads nowhere. The order is stated in the method's comment, since a caller sees only one reason.

Take a thermostat with stored status NORMAL, a registered service and a token object whose token string is empty. Today tstatStatus becomes INVALID_LOGIN, the switch sets isInErrorState to true, and the caller gets true. With the new code getEffectiveErrorStatus returns INVALID_LOGIN, isInErrorState still returns true, and getSetpointBlockReason returns SIGN_IN_REQUIRED. With stored DISCONNECTED, today's guard returns true straight away; the new status method returns DISCONNECTED, the boolean is still true, and the reason is THERMOSTAT_ERROR.

Now a healthy case: stored NORMAL, a token string of "abc", away mode AUTOAWAY and no ECO support. Today isInErrorState is false and the away-mode check is false, so the setpoint stays locked without an explanation. The new code keeps both of those answers and returns AWAY. If the same device supports ECO, the away-mode check is true and the reason is NONE.

A null thermostat needs care. isInErrorState must keep returning true for it, so getEffectiveErrorStatus returns NO_DEVICE, which is the closest existing status. In the block reason I check for null first and return NO_THERMOSTAT, both because it is more precise than a generic error and because the away-mode method dereferences its argument without a check. If safeValueOf ever returned null for an unrecognised stored value, the comparison with NORMAL would still count it as an error, as the present guard does, and the reason would be THERMOSTAT_ERROR.

Both the error check and getSignOutButtonTitle look up the registered service for a thermostat, but they treat a missing service type differently. The sign-out title avoids asking the manager at all, while the error check passes the null through. Since the result now decides whether a user is told to sign in, I want one rule, so a private findService returns null for a missing thermostat or type and otherwise asks the manager. The sign-out title still gets its generic label in those cases, because a service that isn't found already leads there.

For the error check, a missing service type with a stored NORMAL status now yields LOGGED_OUT without consulting the manager. The manager probably returns null for a null type, in which case the answer is the same as before; that is worth confirming. A missing service and a service without a token object remain treated alike as LOGGED_OUT, and I word the comment at that branch to say so, because today it mentions only the service.

Tests should first pin the old boolean against the new status: null, each stored error, NORMAL with no service, with no token object, with an empty token and with a usable one. Then they should check the reason for each of those, plus AWAY and AUTOAWAY with and without ECO, and a logged-out thermostat in away mode to fix the order. The most useful invariant is that, for any thermostat that exists, the reason is NONE exactly when the away-mode check is true and isInErrorState is false. That lets a screen move from the pair of checks to the single reason without altering when its controls are enabled.

@@ -1,5 +1,7 @@
 package com.dradalor.mmw.common.helper;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dradalor.mmw.R;
@@ -17,6 +19,17 @@
 public class NetThermostatHelper {
 
     /**
+     * Why the setpoint of a thermostat can't be changed. Only one reason is given at a time.
+     */
+    public enum SetpointBlockReason {
+        NONE,             // Nothing is in the way, the setpoint can be changed
+        NO_THERMOSTAT,    // There is no thermostat to control
+        SIGN_IN_REQUIRED, // The user has to sign in to the thermostat service
+        THERMOSTAT_ERROR, // Any error that is not about signing in
+        AWAY              // Away mode is on and the thermostat doesn't support eco mode
+    }
+
+    /**
      * Determine if scheduling on/off is allowed given schedule status. Returns false if schedule status is not present
      */
     public static boolean canTurnScheduleOnOff(CloudThermostatEntity thermostat) {
@@ -43,18 +56,25 @@
     }
 
     /**
+     * Finds the registered service this thermostat belongs to. Returns null if the thermostat or its
+     * service type is missing, or if the manager doesn't know the type.
+     */
+    @Nullable
+    private static NetThermostatService findService(@Nullable CloudThermostatEntity thermostat) {
+        if (thermostat == null || thermostat.getServiceType() == null) {
+            return null;
+        }
+        return NetThermostatManager.getInstance().getServiceByType(thermostat.getServiceType());
+    }
+
+    /**
      * Get sign out button title based on service type
      */
     public static @StringRes
     int getSignOutButtonTitle(CloudThermostatEntity cloudThermostatEntity) {
-        // A missing entity or service type falls back to the generic sign-out label, without
-        // querying the manager.
-        if (cloudThermostatEntity == null || cloudThermostatEntity.getServiceType() == null) {
-            return R.string.btn_title_sign_out;
-        }
-        // The switch keys on the registered service's type. A type the manager doesn't know gets
-        // the generic label.
-        NetThermostatService originalService = NetThermostatManager.getInstance().getServiceByType(cloudThermostatEntity.getServiceType());
+        // The switch keys on the registered service's type. A missing entity, a missing service
+        // type or a type the manager doesn't know gets the generic label.
+        NetThermostatService originalService = findService(cloudThermostatEntity);
         if (originalService != null) {
             switch (originalService.getServiceType()) {
                 case Nest:
@@ -95,48 +115,43 @@
     }
 
     /**
-     * Determines if this thermostat is in an error state based on the status field.
-     * Returns true if the thermostat does not exist.
+     * Determines if this thermostat is in an error state, which is any effective error status other
+     * than NORMAL. Returns true if the thermostat does not exist.
      */
     public static boolean isInErrorState(CloudThermostatEntity thermostat) {
-        // Beyond this check the stored status is NORMAL, so the result depends on the service and
-        // token state.
-        if (thermostat == null || ThermostatErrorStatusEnum.safeValueOf(thermostat.getErrorStatus()) != ThermostatErrorStatusEnum.NORMAL) {
-            return true;
-        }
-
-        ThermostatErrorStatusEnum tstatStatus = null;
-        NetThermostatService thermostatService = NetThermostatManager.getInstance()
-                                                                     .getServiceByType(thermostat.getServiceType());
+        return getEffectiveErrorStatus(thermostat) != ThermostatErrorStatusEnum.NORMAL;
+    }
+
+    /**
+     * Works out which error, if any, this thermostat is in. A stored error comes first, otherwise
+     * the sign-in state of its service decides. A missing thermostat counts as NO_DEVICE.
+     */
+    public static ThermostatErrorStatusEnum getEffectiveErrorStatus(@Nullable CloudThermostatEntity thermostat) {
+        if (thermostat == null) {
+            return ThermostatErrorStatusEnum.NO_DEVICE;
+        }
+
+        ThermostatErrorStatusEnum storedStatus = ThermostatErrorStatusEnum.safeValueOf(thermostat.getErrorStatus());
+        if (storedStatus != ThermostatErrorStatusEnum.NORMAL) {
+            return storedStatus;
+        }
+
+        // From here on the stored status is NORMAL, so the result depends on the service and token
+        // state.
+        NetThermostatService thermostatService = findService(thermostat);
         // A registered service with a token object but an empty token string counts as
         // INVALID_LOGIN.
         if (thermostatService != null && thermostatService.getAccessToken() != null) {
             // If there's no token then an invalid login is inferred
             if (CommonUtils.isNullOrEmpty(thermostatService.getAccessToken().getToken())) {
-                tstatStatus = ThermostatErrorStatusEnum.INVALID_LOGIN;
+                return ThermostatErrorStatusEnum.INVALID_LOGIN;
             } else {
-                tstatStatus = ThermostatErrorStatusEnum.safeValueOf(thermostat.getErrorStatus());
+                return storedStatus;
             }
         } else {
-            // If there's no thermostat service object then "LOGGED_OUT" error is inferred
-            tstatStatus = ThermostatErrorStatusEnum.LOGGED_OUT;
-        }
-
-        boolean isInErrorState = true;
-        if (tstatStatus != null) {
-            switch (tstatStatus) {
-                case DISCONNECTED:
-                case NO_DEVICE:
-                case INVALID_LOGIN:
-                case LOGGED_OUT:
-                    isInErrorState = true;
-                    break;
-                default:
-                    // Other statuses are not treated as error states
-                    isInErrorState = false;
-            }
-        }
-        return isInErrorState;
+            // If there's no service object or no token object then "LOGGED_OUT" error is inferred
+            return ThermostatErrorStatusEnum.LOGGED_OUT;
+        }
     }
 
     /**
@@ -160,4 +175,27 @@
         return thermostatEntity.isModeSupported(NetThermostat.HvacOperatingMode.ECO) ||
                awayMode != ThermostatModeEnum.AWAY && awayMode != ThermostatModeEnum.AUTOAWAY;
     }
+
+    /**
+     * Tells why the setpoint of this thermostat can't be changed, or NONE if it can.
+     * When the thermostat is both in an error state and in away mode, the error is given.
+     */
+    @NonNull
+    public static SetpointBlockReason getSetpointBlockReason(@Nullable CloudThermostatEntity thermostat) {
+        if (thermostat == null) {
+            return SetpointBlockReason.NO_THERMOSTAT;
+        }
+
+        ThermostatErrorStatusEnum errorStatus = getEffectiveErrorStatus(thermostat);
+        // Both of these are solved by signing in, whether they were stored or inferred
+        if (errorStatus == ThermostatErrorStatusEnum.LOGGED_OUT ||
+            errorStatus == ThermostatErrorStatusEnum.INVALID_LOGIN) {
+            return SetpointBlockReason.SIGN_IN_REQUIRED;
+        }
+        if (errorStatus != ThermostatErrorStatusEnum.NORMAL) {
+            return SetpointBlockReason.THERMOSTAT_ERROR;
+        }
+
+        return isSetpointAllowedToChangeDueToAwayMode(thermostat) ? SetpointBlockReason.NONE : SetpointBlockReason.AWAY;
+    }
 }
